The insert adapter for the `cache` and `clipboard` tables binds each nullable text or blob field with its own five-line null check. It also spells out the true/false to 1/0 conversion by hand for every boolean. Across the two tables this is the same pattern repeated six times, so the real column order is hard to see. It is also easy to get a parameter index wrong in one branch of a copied block. The binding code should read as one short line per column, with each value type handled the same way. Nothing that ends up in the database may change.

The adapter serves two tables, chosen by `kind`. `createQuery` returns the SQL for that table, and `bind` fills the numbered parameters from either a `CacheModel` or a `ClipboardEntry`. The SQL side is compact. The binding side is not. Every nullable column gets the same shape: test for null, call `bindNull(index)`, otherwise call `bindString(index, value)` or `bindBlob(index, value)`. That is three of those blocks for text columns in the clipboard case and three more (two strings and a blob) in the cache case. Booleans are written inline as `(long) (value.pinned ? 1 : 0)`.

The trouble with this layout is less about line count and more about where mistakes hide. The parameter index appears twice in each null-check block, once in the `bindNull` call and once in the bind call. A block copied from the one above that gets only one of its two numbers updated would bind NULL into one column and the value into another. That still compiles and only shows up as odd data. With one line per column, each index is written once, and the order 1, 2, 3… can be checked at a glance against the column list in the SQL string.

My plan is a small set of private static helpers in this class. One binds a nullable string, one binds a nullable blob, and one binds a boolean as 1 or 0. Each takes the statement, the index and the value, and does exactly what the inline code does today. `bindNullableString` calls `bindNull` for null and `bindString` otherwise. `bindNullableBlob` does the same with `bindBlob`. `bindBoolean` calls `bindLong` with `1L` or `0L`. The two switch branches then shrink to one call per column, and the non-nullable longs (`lastModified`, `timestamp`, `status`, and `id` with its `nullif` handling in the SQL) keep their direct `bindLong` calls.

I considered a different split: pulling each branch of `bind` into its own method, such as a cache binder and a clipboard binder, with the switch only dispatching and casting. That would make `bind` shorter, but it leaves all the duplicated null checks in place, just moved. It would also restructure the whole method for little gain. The duplication is in the per-column pattern, not in the switch, so that is what I factor out. The switch with its `case 0` and `default` blocks, the casts, and the explicit `return` at the end of each block all stay.

The helpers are static and private, so nothing outside the class changes. The public `bind(SupportSQLiteStatement, Object)` signature stays as it is. `ClipboardWriteCallable` calls `insertionAdapter.bind(statement, (ClipboardEntry) ...)` directly, and the two DAO implementations construct the adapter with `kind` 0 and 1. All of that keeps working unchanged. `createQuery` is untouched, so the SQL text, the OR REPLACE / OR ABORT behaviour and the `nullif(?, 0)` id trick stay exactly as they are.

On types, the blob helper takes `byte[]`, because that is what `bindBlob` already receives from `value.data`. The string helper takes `String`, matching `category`, `subCategory`, `text`, `type` and `label`. The boolean helper takes a primitive `boolean`, matching `pinned` and `deleted` as used in the existing ternaries. If `data` were some other type, the existing `bindBlob(4, value.data)` call would already not compile, so the `byte[]` parameter is safe.

Comments need a little care. The comment in the cache branch says null fields are bound as NULL and then fail the NOT NULL constraint. That stays true, because the string and blob helpers still bind NULL for null, and the comment stays above the first binding line. The boolean comment currently sits above the `pinned` line. It belongs with the conversion itself, so I move it onto `bindBoolean` rather than leaving it above a single call site where it would only seem to describe `pinned`. I also add a one-line comment on the nullable helpers saying that null becomes SQL NULL, so the behaviour is clear without reading the body.

For a concrete check, take a `CacheModel` with category "chat", subCategory null, lastModified 42 and some data bytes. Today parameter 1 gets `bindString(1, "chat")`, parameter 2 gets `bindNull(2)`, parameter 3 gets `bindLong(3, 42)` and parameter 4 gets `bindBlob(4, data)`. Under the helpers the calls on the statement are exactly the same four, in the same order. Next, take a `ClipboardEntry` with pinned true, deleted false, text "hi", type null and label "work". Today that yields `bindString(2, "hi")`, `bindLong(3, 1)`, `bindNull(5)`, `bindLong(6, 0)` and `bindString(7, "work")`. The helper version issues `bindString(2, "hi")`, `bindLong(3, 1L)`, `bindNull(5)`, `bindLong(6, 0L)` and `bindString(7, "work")`, which are identical calls. The `(long)` cast on an int and the `1L`/`0L` literals produce the same long value.

Edge cases are few, because the helpers are pure pass-throughs. An empty string is not null, so it still goes through `bindString`, as before. An empty byte array likewise still goes through `bindBlob`. The `id` column keeps its plain `bindLong(1, value.id)`, so an id of 0 still reaches `nullif` and gets an AUTOINCREMENT value. No order of calls changes, which matters only for side effects that `SupportSQLiteStatement` does not have anyway.

A test should pin down the exact sequence of calls on a recording statement for both kinds. It should cover each nullable column both null and non-null, and both boolean values. It should assert that each index receives the matching type of call: NULL for null, string or blob for present values, and 1 or 0 for booleans. Binding a `ClipboardEntry` with text, type and label all null should record `bindNull` at 2, 5 and 7 and nothing else at those indexes. That guards the index-once property the helpers are meant to give.

@@ -45,49 +45,47 @@
         CacheModel value = (CacheModel) entity;
         // Null fields are bound as NULL, but the table declares these columns NOT NULL, so the
         // insert then fails on the constraint.
-        if (value.category == null) {
-          stmt.bindNull(1);
-        } else {
-          stmt.bindString(1, value.category);
-        }
-        if (value.subCategory == null) {
-          stmt.bindNull(2);
-        } else {
-          stmt.bindString(2, value.subCategory);
-        }
+        bindNullableString(stmt, 1, value.category);
+        bindNullableString(stmt, 2, value.subCategory);
         stmt.bindLong(3, value.lastModified);
-        if (value.data == null) {
-          stmt.bindNull(4);
-        } else {
-          stmt.bindBlob(4, value.data);
-        }
+        bindNullableBlob(stmt, 4, value.data);
         return;
       }
       default: {
         ClipboardEntry value = (ClipboardEntry) entity;
         stmt.bindLong(1, value.id);
-        if (value.text == null) {
-          stmt.bindNull(2);
-        } else {
-          stmt.bindString(2, value.text);
-        }
-        // Booleans go into INTEGER columns as 1 for true and 0 for false.
-        stmt.bindLong(3, (long) (value.pinned ? 1 : 0));
+        bindNullableString(stmt, 2, value.text);
+        bindBoolean(stmt, 3, value.pinned);
         stmt.bindLong(4, value.timestamp);
-        if (value.type == null) {
-          stmt.bindNull(5);
-        } else {
-          stmt.bindString(5, value.type);
-        }
-        stmt.bindLong(6, (long) (value.deleted ? 1 : 0));
-        if (value.label == null) {
-          stmt.bindNull(7);
-        } else {
-          stmt.bindString(7, value.label);
-        }
+        bindNullableString(stmt, 5, value.type);
+        bindBoolean(stmt, 6, value.deleted);
+        bindNullableString(stmt, 7, value.label);
         stmt.bindLong(8, value.status);
         return;
       }
     }
   }
+
+  // A null value is bound as SQL NULL.
+  private static void bindNullableString(SupportSQLiteStatement stmt, int index, String value) {
+    if (value == null) {
+      stmt.bindNull(index);
+    } else {
+      stmt.bindString(index, value);
+    }
+  }
+
+  // A null value is bound as SQL NULL.
+  private static void bindNullableBlob(SupportSQLiteStatement stmt, int index, byte[] value) {
+    if (value == null) {
+      stmt.bindNull(index);
+    } else {
+      stmt.bindBlob(index, value);
+    }
+  }
+
+  // Booleans go into INTEGER columns as 1 for true and 0 for false.
+  private static void bindBoolean(SupportSQLiteStatement stmt, int index, boolean value) {
+    stmt.bindLong(index, value ? 1L : 0L);
+  }
 }
